The saved-work grid lists every entry in the app's folder, not only the saved pictures. Sub folders, hidden files such as a media-scanner marker, empty files left by an interrupted save, and anything else in that folder each get a blank card. Tapping one hands the screen something that is not a picture to open or share. A folder holding no pictures, only such entries, also skips the "No Saved Files!" message. The grid should show only real, non-empty image files, and every position should resolve to a picture.

The constructor builds the folder path from external storage and the folder_name string, then calls folder.listFiles() with no filter and keeps the result as the adapter's data. Whatever listFiles returns becomes a card. The listing covers every entry: directories, hidden dot files, zero-length files and files of any type, alongside the pictures the app saves. getItemCount reports the array length, and bindItem hands files[position] straight to Glide.

For an entry that is not an image, Glide has nothing it can decode. The card keeps its size, because WorkHolder sets both sides to half of thumbSize, but the image stays empty. The user sees a blank square that looks like broken saved work. The same array is exposed through getFiles. MyWorkActivity calls adapter.getFiles() in onItemClick and uses the position it is given, so a tap on a blank card probably makes it try to open or share a directory or an empty file. MyWorkTest reads the same array through getFiles to check what the grid shows, so the wrong entries reach the tests too.

Here is a concrete folder: art_1.png, art_2.jpg, a hidden .nomedia marker and a thumbs subdirectory. Today listFiles returns four entries in no guaranteed order, getItemCount is 4, and two of the four cards are blank. With the change, only art_1.png and art_2.jpg pass, getItemCount is 2, and each position resolves to one of those two pictures.

The empty-folder message has the same problem. The toast fires when files is null or has length 0. A folder that contains only .nomedia gives a one-element array today, so the user gets no "No Saved Files!" message and one blank card. With a filter applied at listing time, that folder yields an empty array, the existing condition sees length 0, and the toast appears as intended. The condition itself stays exactly as it is.

The fix belongs where the array is built. I pass a FileFilter to listFiles instead of filtering later in bindItem or getItemCount. Filtering later would leave positions and the array out of step. The listener resolves a position through getFiles, so the array has to contain exactly what the grid shows, and only filtering at listing time guarantees that. Hiding unwanted holders with zero size in bindItem would keep the bad entries in getFiles and leave the tap path broken, so I rule it out.

The test for what counts as a picture goes into one static helper, isSavedImage, so the rule lives in one place and a test can call it directly. An entry passes only if all of these hold: it is a regular file (isFile rules out directories), it is not hidden (on Android that rules out names beginning with a dot), its length is above zero, and its name ends in a known image extension. The extension list sits in a constant: png, jpg, jpeg, webp, gif and bmp. Glide can decode all of them, and the app's own saves are almost certainly in one of the first three. The name is lower-cased with Locale.ROOT before comparing, so ART.PNG is accepted, and a device locale with unusual case rules, such as Turkish dotless i, cannot change the match.

I considered matching on content, for example decoding the bounds with BitmapFactory. That would read every file on the main thread while the adapter is constructed, which costs far more than a name check. Glide already fails quietly on a corrupt picture, so name, type and size are the right depth for a listing. Zero-length files are excluded because an interrupted save is the most likely way a file with a picture name ends up undecodable, and checking length() costs almost nothing.

The null case stays as it is. When the folder is missing or unreadable, listFiles with a filter still returns null. getItemCount still turns that into zero, the toast still fires, and getFiles still returns null as before. I deliberately do not swap null for an empty array. Callers such as the test read getFiles directly, and changing that return for a missing folder is outside what this task asks.

Positions stay consistent with the filtered array, because the click and long-click listeners capture the same position that bindItem used to index files. The long-press behaviour, returning false so the click still fires, is not touched. Order is unchanged: listFiles with a filter gives no more ordering guarantee than listFiles without one. Sorting would be a separate change and I leave it alone.

Comments have to follow the change. The header comment says the adapter lists "the files" in the folder and that getFiles exposes "the file array". Both become statements about saved pictures, with a note on what is left out. The comment above the listFiles call gains a line saying why only pictures are kept. The getFiles comment should say that the array holds only pictures and can be null when the folder could not be listed, since a listener indexing into it depends on both facts. I also put a short doc on OnWorkItemClickListener saying that the position indexes getFiles, because that contract is why the filter has to run at listing time.

The new code needs two imports, java.io.FileFilter and java.util.Locale. Both are in the standard library. The filter is an anonymous inner class rather than a lambda, matching the anonymous View.OnClickListener style the file already uses and avoiding any assumption about the project's language level.

A test should pin the behaviour down from the outside. Create the folder with a picture that has a normal extension, a picture with an upper-case extension, a zero-length .png, a .nomedia file and a subdirectory. Build the adapter and assert that getFiles holds exactly the two real pictures and that getItemCount is 2. A second case puts only .nomedia and a subdirectory in the folder and expects an empty array and a count of 0, which is the condition that shows the toast. A third case leaves the folder absent and expects getFiles to return null, confirming the missing-folder behaviour is preserved. isSavedImage can also be checked directly for a .txt file, a hidden .png and a plain .jpeg.

A caller will notice one thing: getFiles and the grid now leave out everything that is not a non-empty image file, so counts and positions can be smaller than the raw folder listing. For folders containing only the app's own saved pictures, the result is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the app's folder on external storage once, at construction, and shows each as
- * a square card loaded with Glide. Taps and long presses go with their position to the hosting
- * context, which must implement OnWorkItemClickListener. getFiles exposes the file array so the
- * listener can resolve a position to a file.
+ * Lists the saved pictures in the app's folder on external storage once, at construction, and
+ * shows each as a square card loaded with Glide. Sub folders, hidden files and anything that is
+ * not a non-empty image file are left out, so no card is blank. Taps and long presses go with
+ * their position to the hosting context, which must implement OnWorkItemClickListener. getFiles
+ * exposes the picture array so the listener can resolve a position to a picture.
  */
 package com.gardanex.cagcoolartblend.adapter;
 
@@ -22,8 +23,15 @@
 import com.vicart.pencildrawingartidea.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class WorkAdapter extends RecyclerView.Adapter {
+    /**
+     * Name endings, in lower case, of the pictures the grid shows. Glide can decode all of them.
+     * Any other entry in the folder is not listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
     /**
      * Screen width in pixels from the system display metrics; each card is half of it on both
      * sides, sized for two columns.
@@ -42,8 +50,14 @@
         File folder = new File(folderPath);
         Log.e("folder", ":" + folder.getAbsolutePath());
         // listFiles returns null when the folder is missing or cannot be read; getItemCount turns
-        // that into zero items.
-        files = folder.listFiles();
+        // that into zero items. Only saved pictures pass the filter, so every card has an image to
+        // load and every position the listener receives resolves to a picture.
+        files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSavedImage(file);
+            }
+        });
         if (files == null || files.length == 0)
             Toast.makeText(context, " No Saved Files! ", Toast.LENGTH_SHORT).show();
 
@@ -107,10 +121,33 @@
     }
 
     public File[] getFiles() {
-        // Returns the adapter's own array, not a copy.
+        // Returns the adapter's own array, not a copy. It holds only the pictures the grid shows,
+        // in the same order, and is null when the folder could not be listed.
         return this.files;
     }
 
+    /**
+     * Tells whether a folder entry is a picture the grid can show: a regular, visible, non-empty
+     * file whose name ends in one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    static boolean isSavedImage(File file) {
+        if (!file.isFile() || file.isHidden())
+            return false;
+        if (file.length() == 0)
+            return false;
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives taps and long presses on cards. The position indexes the array from getFiles, which
+     * holds only the pictures shown.
+     */
     public interface OnWorkItemClickListener {
         void onItemClick(WorkAdapter adapter, View view, int position);
 
